When the bot clicks the gangplank and does not end up on board, it tries again after skipping a single run, and it keeps doing that for as long as boarding fails. A blocked or ignored click turns into a steady stream of identical clicks at a fixed, short interval. Repeated failures should space the clicks out progressively, up to a sensible ceiling. As soon as the player is on the boat or in a game, the pacing should return to normal, so the first attempt of the next round behaves exactly as it does today.

Today the pacing of boarding attempts rests on a single int, counter. When enterBoat manages to find the gangplank and interact with it, it sets counter to 1. On the next run, waitTick sees counter >= 1, decrements it and returns false, so that run does nothing. The run after that is free to click again. There is no memory of how many clicks have already happened without success, so the interval never changes: click, skip, click, skip, for as long as the boat info stays hidden.

In canEnterBoat, the boat info check is the only sign that boarding worked. The task bails out while it is visible or while the knight info is visible, and otherwise it clicks. If the click is ignored, it has no way to tell a first click from the twentieth. It would be better to pause longer after each click that did not get the player on board.

I want a back-off, not a hard stop. Giving up after some number of tries would leave the bot standing at the dock with no way to recover, while a growing pause keeps it trying. I also want a ceiling, so a long run of failures does not produce an absurd wait. Doubling is the simplest curve that still reaches the ceiling quickly. The first click keeps a wait of 1, then 2, then 4, then 8, and every later click stays at 8, which I put in a constant, MAX_WAIT_TICKS, with a comment. The unit is runs of this task, the same unit counter already counts in, so "ticks" keeps the naming of waitTick.

To do this I need a second field, attempts, that counts clicks in the current boarding round. enterBoat increments it right after the interaction and then sets counter from a small static helper, waitTicksFor, instead of the literal 1. The helper returns 1 for any attempt of 1 or less, which also covers a negative value should the int ever wrap. For higher attempts it shifts 1 left by attempt - 1, with the shift capped at 30 so it cannot overflow, and clamps the result to MAX_WAIT_TICKS. I considered capping attempts itself, but capping the shift keeps the increment plain and the helper total.

Resetting is the other half, and this is where I have to be careful not to change today's behaviour. The obvious moment is when the boat info or the knight info becomes visible, since either means the click worked and a round is over. I check that at the top of run, before canEnterBoat. When the boat info is visible, canEnterBoat returns false without ever reaching waitTick, so the leftover counter would otherwise carry into the next round untouched. Today that leftover is always 1. After a successful first click, the next round starts with one skipped run. If I zeroed counter on reset, I would silently drop that skip. If I left it alone, a round that needed four clicks would carry a pause of 8 into the next round. So resetAttempts sets attempts back to 0 and lowers counter to at most 1 with Math.min. That keeps the existing single skip and throws away only the extra back-off.

Here is an example where the player boards on the first click. Before the change: the click sets counter to 1. The next run sees the boat info and returns false. After the game, the first eligible run is skipped and the following one clicks. After the change: the click makes attempts 1 and waitTicksFor(1) is 1, so counter is 1. The next run sees the boat info, resets attempts to 0 and leaves counter at 1. After the game, the same one run is skipped. The observable sequence is identical.

Now an example where the click keeps failing. Before: clicks land on every second eligible run indefinitely. After: the first click waits 1 run, the second 2, the third 4, and every click from the fourth on waits 8. Suppose the fourth click finally works. The boat info appears, attempts goes back to 0 and counter drops from 8 to 1, so the next round again starts with the familiar single skip.

The reset sits ahead of canEnterBoat's own short-circuit and only reads the two visibility checks the manager already offers. It calls nothing new from outside the file. run's return values do not change: it still returns false when it cannot or did not board and true when it clicked. The portal selection right after the click is untouched, and it still happens on every click, as before. The action string and its decoding stay exactly as they are. The comment above waitTick says it skips one run after boarding. That is no longer true once the wait grows, so I reword it to say it skips runs after each click on the gangplank.

Callers only register the class and observe the menu action it produces, and the first click of a round still comes at the same moment with the same action. So the test that checks the boarding action should keep passing. A unit test for the new behaviour would be most valuable around waitTicksFor and the reset. It should check that waitTicksFor gives 1, 2, 4, 8, 8 for attempts 1 through 5 and 1 for 0 or a negative value. It should also check that after several failed clicks, making the boat info visible leaves counter at 1, not 0 or 8. A test should also drive run with the boat info hidden and count how many runs pass between consecutive interactions, to confirm the growing gaps.

One edge case is a gangplank that cannot be found at all. enterBoat returns false before the increment, so searching does not inflate attempts. Only real clicks count towards the back-off, which is the intent. Another is the difficulty being null: that returns even earlier and likewise leaves both fields alone.

@@ -22,8 +22,12 @@
         loadActions();
     }
 
+    // Longest pause, in runs, between repeated clicks on the gangplank
+    private static final int MAX_WAIT_TICKS = 8;
+
     private final PestControlManager manager;
     private int counter;
+    private int attempts;
 
     @Inject
     public EnterBoatTask(PestControlManager manager)
@@ -34,6 +38,11 @@
     @Override
     public boolean run()
     {
+        if (manager.isBoatInfoVisible() || manager.isKnightInfoVisible())
+        {
+            resetAttempts();
+        }
+
         if (!canEnterBoat())
         {
             return false;
@@ -50,7 +59,7 @@
                 && !manager.isKnightInfoVisible();
     }
 
-    // Skips one run after boarding before trying again
+    // Skips runs after each click on the gangplank before trying again
     private boolean waitTick()
     {
         if (counter >= 1)
@@ -60,6 +69,25 @@
         }
 
         return true;
+    }
+
+    // Doubles the pause for every click that has not got the player on board, up to MAX_WAIT_TICKS
+    private static int waitTicksFor(int attempt)
+    {
+        if (attempt <= 1)
+        {
+            return 1;
+        }
+
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(1 << shift, MAX_WAIT_TICKS);
+    }
+
+    // Forgets earlier clicks once the player is on board or in a game, keeping at most the single skipped run
+    private void resetAttempts()
+    {
+        attempts = 0;
+        counter = Math.min(counter, 1);
     }
 
     private boolean enterBoat(Difficulty difficulty)
@@ -77,7 +105,8 @@
 
         gangplank.interact(actions[0]);
 
-        counter = 1;
+        attempts++;
+        counter = waitTicksFor(attempts);
         PestControlManager.portal = manager.randomPortal();
 
         return true;
